The gallery scan test can pass without testing anything. After picking a picture with no code, it waits a fixed time and then checks that the scan screen is still open and the history is empty. Both are also true if the picture has not been read yet, so a slow machine or a broken read looks like a correct result.

The check should count only once the picture has really been read. It should also notice a result screen being opened, and cover a codeless picture picked after an earlier successful scan. No existing check may be weakened.

The codeless half of `pictureScanDecodesACodeAndIgnoresAPictureWithout` picks a white 300 by 300 bitmap, runs `AppDriver.idle(500)`, `Thread.sleep(500)` and `AppDriver.idle(500)`, and then asserts that `scan.isFinishing` is false and that `AppConfig.historyList` is empty. Both conditions already hold before the picture is picked. The assertions therefore cannot tell "the scanner looked and found nothing" from "the scanner has not looked yet".

The cause is that the test has no evidence of progress. `pick` returns as soon as it has handed the picker result to the scan screen, and everything after that depends on 500 milliseconds of real time being enough. For the picture with a code this is harmless, because a successful decode finishes the screen and the test can wait for that. A picture without a code leaves no such trace, so the test needs a signal from somewhere else.

Suppose the blank picture is read only 700 milliseconds of real time after the pick. Under the present lines the checks run after the 500 millisecond sleep, find an open screen and an empty history, and pass although no pixel has reached the scanner. The same happens if the read never takes place. With the new lines `pick` does not return until the read is complete at 700 milliseconds, and the time allowed for scanning starts only then. If the read never completes, the test fails instead of passing.

The natural place for the signal is `GalleryBitmaps`. It already stands in for the `MediaStore` lookup and opens the stream itself, so it knows exactly when a picture has become a bitmap. I let it remember the `Uri` of the last decoded picture in `lastDecoded`. The assignment comes after the decode, and the bitmap is held in a variable declared as a non-null `Bitmap`, so an unreadable file still fails there and is never recorded as read. What `getBitmap` returns for a good picture is unchanged.

The screen probably reads the picture on a background thread while the test thread polls, so the property has to be volatile. One reference is enough, and a list of all pictures would bring in a concurrent collection for no benefit. Each picked file has its own name, so comparing against the picked `Uri` cannot confuse one picture with the one before it. The property is static, though, so `clear` resets it together with the history and no test starts with another test's value.

I put the wait in `pick` rather than in the blank case alone, because every caller benefits from knowing that the picture arrived. The assertion directly after `AppDriver.waitUntil` repeats the condition on purpose. I expect `waitUntil` to fail on a timeout, but that still has to be checked, and the assertion makes the guarantee independent of it. It also gives a clear message when the screen stops reading pictures through `MediaStore`.

Being read is not the same as being scanned, so some fixed time remains necessary after the read. The obvious alternative is simply a longer sleep in the old sequence, but that still measures from the wrong moment. It also keeps a second weakness: the old sequence alternates real time and posted work only once. If the scan goes from a background thread to the main thread and back again, the second background step starts during the final `idle` and gets no real time before the checks.

`settle` therefore alternates ten times, each round with 100 milliseconds of sleep followed by `AppDriver.idle(100)`. That adds up to one second of sleep instead of half a second, and the same 1000 milliseconds of idling as the two present calls together. It remains a limit and not a proof: a scan that takes longer than that after the read could still go unnoticed. The scan screen offers the test no completion signal for "nothing found", and adding one to the application only for this test would be a larger change than the problem deserves.

The present checks also miss one visible outcome. A screen that wrongly opened a result for a blank picture, without finishing and without listing anything, would satisfy both assertions at that point. `assertNothingScanned` keeps the two existing conditions and adds that `nextStartedActivity` is null. Reading that property consumes an entry, which is safe here because `pick` has already taken the picker intent and nothing else should be waiting.

The history comparison takes the expected list as a parameter instead of demanding an empty one, because an empty history covers only the first scan. If the application kept its last decoded text and reported it again for a picture without a code, a test that starts with a blank picture would never show it. The new case scans `https://example.org/scan` on one screen and takes the started `CatScanResultActivity` intent from the queue. It then opens a second scan screen and picks a blank picture. The second screen must stay open, start nothing, and leave the history as a list with exactly that one text.

Taking the first intent out explicitly matters, because started activities are probably recorded in one queue shared by all activities. Left in place, the result intent would be returned to the second `pick`, whose check for the picker's action would then fail for an unrelated reason. Checking its class name at the same time confirms that the first scan really succeeded before the second one is judged.

With two tests needing the same white bitmap, its construction moves into `blankPicture`, with the same size, configuration and colour. The first test still picks the picture with a code on the same screen after the blank one, so it continues to show that a failed scan does not block the next. The tests become slightly slower, by about half a second of sleep in the existing case and one second plus two screen starts in the new one, which is a fair price for a negative check that can actually fail.

@@ -33,6 +33,7 @@
 import config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,15 +70,30 @@
          * with JvmStatic.
          */
         companion object {
+            /**
+             * The picture decoded last, or null before the first one. Volatile because the scan
+             * screen may decode on another thread than the waiting test.
+             */
+            @Volatile
+            var lastDecoded: Uri? = null
+
             @JvmStatic
             @Implementation
-            fun getBitmap(cr: ContentResolver, url: Uri): Bitmap =
-                cr.openInputStream(url)!!.use { BitmapFactory.decodeStream(it) }
+            fun getBitmap(cr: ContentResolver, url: Uri): Bitmap {
+                val bitmap: Bitmap = cr.openInputStream(url)!!.use { BitmapFactory.decodeStream(it) }
+                // Set only once the pixels exist, so a failed decode never counts as a read.
+                lastDecoded = url
+                return bitmap
+            }
         }
     }
 
     @Before
-    fun clear() = AppDriver.clearHistory()
+    fun clear() {
+        AppDriver.clearHistory()
+        // The shadow's record is static, so it could otherwise carry over from another test.
+        GalleryBitmaps.lastDecoded = null
+    }
 
     /**
      * Permissions are granted on the application shadow, so screens started afterwards already
@@ -107,6 +123,30 @@
         // Delivers the picker result straight back to the scan screen as if the user had chosen
         // [uri]; no picker is actually launched.
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        // Returning only after the picture is read keeps a later check from passing just because
+        // scanning had not started yet.
+        AppDriver.waitUntil { GalleryBitmaps.lastDecoded == uri }
+        assertEquals("The picked picture was not read", uri, GalleryBitmaps.lastDecoded)
+    }
+
+    /** A plain white picture of 300 by 300 pixels, which contains no code. */
+    private fun blankPicture(): Uri =
+        picture(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+
+    /**
+     * Gives a scan whose picture is read time to finish. It may pass between a background thread
+     * and the main one more than once, so real time and posted work take turns.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(100)
+        AppDriver.idle(100)
+    }
+
+    /** Checks that [scan] is still open, has started no screen and left the history at [listed]. */
+    private fun assertNothingScanned(scan: CatScanActivity, listed: List<String>) {
+        assertFalse("The scan screen closed", scan.isFinishing)
+        assertNull("The scan screen opened another screen", shadowOf(scan).nextStartedActivity)
+        assertEquals(listed, AppConfig.historyList)
     }
 
     /** Job 7: a picture with a QR code opens its result and is listed; one without leaves the screen open. */
@@ -116,16 +156,11 @@
         // asking.
         grant(*ShareUtils.storagePermissions)
         val scan = AppDriver.start(CatScanActivity::class.java)
-        // A plain white 300 by 300 bitmap contains no code.
-        val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        pick(scan, picture(blank))
-        // No change of state is expected for the blank picture, so the test allows a fixed mix of
-        // fake and real time for decoding before checking that nothing happened.
-        AppDriver.idle(500)
-        Thread.sleep(500)
-        AppDriver.idle(500)
-        assertFalse(scan.isFinishing)
-        assertTrue(AppConfig.historyList.isEmpty())
+        pick(scan, blankPicture())
+        // No change of state is expected for the blank picture, so the scan gets a fixed time,
+        // counted from the moment its picture is read.
+        settle()
+        assertNothingScanned(scan, emptyList())
 
         pick(scan, picture(QrCodeUtils.createQrBitmap("https://example.org/scan")))
         // A successful decode finishes the scan screen, so the test waits for that.
@@ -134,6 +169,23 @@
         assertEquals(CatScanResultActivity::class.java, result.javaClass)
         assertEquals("https://example.org/scan", result.findViewById<EditText>(R.id.catch_scan_result_input).text.toString())
         assertEquals(listOf("https://example.org/scan"), AppConfig.historyList)
+    }
+
+    /** A picture without a code, picked after a successful scan, does not report that scan again. */
+    @Test
+    fun pictureWithoutACodeDoesNotRepeatTheEarlierScan() {
+        grant(*ShareUtils.storagePermissions)
+        val first = AppDriver.start(CatScanActivity::class.java)
+        pick(first, picture(QrCodeUtils.createQrBitmap("https://example.org/scan")))
+        AppDriver.waitUntil { first.isFinishing }
+        // Taking the result intent here leaves only the second screen's own intents to be found.
+        val opened = shadowOf(first).nextStartedActivity
+        assertEquals(CatScanResultActivity::class.java.name, opened.component!!.className)
+
+        val second = AppDriver.start(CatScanActivity::class.java)
+        pick(second, blankPicture())
+        settle()
+        assertNothingScanned(second, listOf("https://example.org/scan"))
     }
 
     /** Refusing the storage permission answers with a message, not a crash. */
